When a video cover in the feed is tapped, the caller says whether the tap came from a comment and whether the video should start by itself. Unless the listener overrides the play callback, both answers are lost: the detail page is opened with no extras, so every cover tap looks the same. Listeners should receive both answers when the detail page is opened, and have a documented, null-tolerant way to read them and the existing click source. Cover taps will then arrive with extras instead of null. The anchor view and the click source key must stay as they are.

The default `onPlayVideo` takes six arguments and uses two. It calls `onItemDetailOpen(cellRef, container, null)`, so `card`, `anchor`, `fromComment` and `autoPlay` all stop there. The two views and the card matter mainly to a feed that plays the video in place, and such a feed would override the method. The two booleans are different: they describe how the detail page ought to behave once it opens, and the detail page is exactly where this default sends the user.

The contrast with the grouped `onItemClick` shows the gap well. That default also ends in `onItemDetailOpen`, but it first builds a `Bundle` and stores its `source` under `"click_source"`. So the interface already has a way to carry facts about a click into the detail opening; the video path simply does not use it. I follow that pattern for the two flags.

Take a tap with `fromComment` true and `autoPlay` false. Today the listener gets the cell, the container and null. With `fromComment` false and `autoPlay` true it gets the same cell, the same container and the same null, so it cannot tell the two apart. Afterwards the first call carries a bundle with true under the comment key and false under the auto-play key, and the second carries the reverse.

I considered adding another abstract callback, or more parameters on `onItemDetailOpen`. Either breaks every class that implements this interface, and there are several: `LikedArticleFragment` is one, and `RecommendFollowCard` overrides these callbacks as well. A new default overload would compile, but listeners would then have two ways to be told to open a cell. The `Bundle` parameter is already in the signature, so using it costs implementers nothing.

Keys that live only as literals are easy to mistype on the reading side, so I make them constants of the interface, including the one for the click source. Its value remains `"click_source"`, because some listener probably reads it by that string already. An implementing class inherits interface constants, and a plain name such as `EXTRA_AUTO_PLAY` could become ambiguous with a field from its superclass. A `DETAIL_EXTRA_` prefix makes that unlikely. The new values start with `video_` for a similar reason: a listener may copy the bundle into an intent that has keys of its own.

Reading needs care too, since null extras remain legitimate. `DiscoveryPanel` passes null straight to `onItemDetailOpen`, and `DualArticleCardHolder` passes a null bundle to `onArticleClick`. Each listener would otherwise write the same null check before every lookup. I add three static readers next to the other state queries: two answer false when the bundle or the key is absent, and the one for the click source answers null. Being static, they are not inherited and cannot clash with a method of an implementer. The interface already has default methods, so the build must already support this language level.

Both flags are always stored, even when both are false. I could keep null for that case, but then a listener could not distinguish a cover tap that explicitly does not want automatic play from an opening that says nothing about it. Through the readers both give false, so the simple listener need not care, while one that does care can ask the bundle whether it contains the key.

The visible consequence is that a listener relying on the default play callback now sees a non-null bundle for cover taps. It should already cope with one, since the grouped click sends a non-null bundle through the same method. What still has to be checked is whether any implementer treats non-null extras as a sign of something else, such as a transition animation. The view handed over remains `container`, not `anchor`; changing that could alter how the page opens, and nothing here calls for it.

This makes the answers available but does not by itself start a video. Each listener decides what to do when automatic play is asked for, and those that want it will have to read the flag. For that reason the contract belongs on `onItemDetailOpen` itself, which has no comment at present: it should say that the extras may be null, which facts they can hold and how to read them. The comment on `onPlayVideo` should say what it passes on.

A test can use a small listener that records the arguments of `onItemDetailOpen`. It should call the default `onPlayVideo` with all four combinations of the flags and check each reader, as well as the recorded cell and container. It should confirm that a grouped click with the source `"topic"` still stores that text under the literal `"click_source"`. Finally, the readers should give false, false and null for a null bundle and again for an empty one. `Bundle` is a platform class, so the test needs a real or simulated Android runtime.

@@ -24,6 +24,15 @@
  * The action listener for each feed list item
  */
 public interface FeedItemActionListener {
+    /** Key in the extras of onItemDetailOpen: a String, the group that the clicked cell is in. */
+    String DETAIL_EXTRA_CLICK_SOURCE = "click_source";
+
+    /** Key in the extras of onItemDetailOpen: a boolean, whether a video was clicked from a comment. */
+    String DETAIL_EXTRA_FROM_COMMENT = "video_from_comment";
+
+    /** Key in the extras of onItemDetailOpen: a boolean, whether the video should start by itself. */
+    String DETAIL_EXTRA_AUTO_PLAY = "video_auto_play";
+
     /**
      * Feed cards call back through this interface for clicks, likes, shares, reports, swipes and
      * impressions, and to read the feed's visibility and logging parameters.
@@ -33,6 +42,12 @@
 
     void onItemMoreClick(CellRef cellRef, View anchor);
 
+    /**
+     * Opens the detail page of a cell. extr tells more about the click and may be null. It can
+     * hold the DETAIL_EXTRA_ keys: a click inside a group sets the click source, a click on a
+     * video cover sets the other two. Read them with getClickSource, isFromComment and
+     * isAutoPlayAsked, which accept null.
+     */
     void onItemDetailOpen(CellRef cellRef, View anchor, Bundle extr);
 
     void onItemLikeChanged(CellRef cellRef, View view, boolean liked);
@@ -101,6 +116,30 @@
 
     ArrayList<CellRef> getVisibleItems();
 
+    /**
+     * The group that the clicked cell is in, from the extras of onItemDetailOpen; null if the
+     * extras do not tell.
+     */
+    static String getClickSource(Bundle extr) {
+        return extr == null ? null : extr.getString(DETAIL_EXTRA_CLICK_SOURCE);
+    }
+
+    /**
+     * Whether the extras of onItemDetailOpen say that a video was clicked from a comment; false if
+     * they do not tell.
+     */
+    static boolean isFromComment(Bundle extr) {
+        return extr != null && extr.getBoolean(DETAIL_EXTRA_FROM_COMMENT, false);
+    }
+
+    /**
+     * Whether the extras of onItemDetailOpen ask for the video to start by itself; false if they
+     * do not tell.
+     */
+    static boolean isAutoPlayAsked(Bundle extr) {
+        return extr != null && extr.getBoolean(DETAIL_EXTRA_AUTO_PLAY, false);
+    }
+
     /** The event that the impressions of the cards are combined with; none by default. */
     default BaseEvent getBaseEvent() {
         return null;
@@ -114,7 +153,7 @@
     /** A click on a cell inside a group; source tells which group. */
     default void onItemClick(CellRef cellRef, View view, String source) {
         Bundle extras = new Bundle();
-        extras.putString("click_source", source);
+        extras.putString(DETAIL_EXTRA_CLICK_SOURCE, source);
         onItemDetailOpen(cellRef, view, extras);
     }
 
@@ -133,10 +172,16 @@
         onItemMoreClick(cellRef, view);
     }
 
-    /** A click on a video cover: the video is opened to play. */
+    /**
+     * A click on a video cover: the video is opened to play. The extras pass on fromComment and
+     * autoPlay; a feed that plays the video in place overrides this to use card and anchor.
+     */
     default void onPlayVideo(FeedItemCard card, CellRef cellRef, ViewGroup container, ImageView anchor,
                              boolean fromComment, boolean autoPlay) {
-        onItemDetailOpen(cellRef, container, null);
+        Bundle extras = new Bundle();
+        extras.putBoolean(DETAIL_EXTRA_FROM_COMMENT, fromComment);
+        extras.putBoolean(DETAIL_EXTRA_AUTO_PLAY, autoPlay);
+        onItemDetailOpen(cellRef, container, extras);
     }
 
     /** A click on a video's save icon. */
